The debug dialog test can pass even when "close" misbehaves. It checks the clipboard right after the click, before any posted work runs, and never checks for a stray toast. The color test also never shows the dialog. Both checks should reflect what a user actually sees.

In the first test, the copy half clicks the negative button and then idles the main looper before checking the clipboard and toast. That makes sense, because the dialog's work may be posted rather than run inline. The close half does not do the same. It empties the clipboard, clicks the positive button, and asserts straight away that the dialog is gone and the clipboard is still "". If the close callback wrongly posted a copy to the main looper, the clipboard would still be "" at that moment, and the test would pass on a real defect. It also never checks that no copy-success toast appears. So the comment's claim that an empty clipboard "proves 'close' copied nothing" only holds for work done synchronously.

The fix follows the pattern the copy half already uses. I idle the main looper after the close click, then check the clipboard. I also record `ShadowToast.shownToastCount()` before the click and require it to be unchanged afterwards. Checking the count is stronger than checking the text of the latest toast. The latest toast text is already the copy-success string from the first half, so a second identical toast would slip past a text check. The count starts at whatever the copy step left, probably 1, and must stay at that value.

In the color test, the dialog is created but never shown. `getPositiveButton()` returns the button, so the views are probably inflated early. But a dialog that applies its default styling when shown, for example in `onCreate`, could reset the button's text color. The test would never notice, even though RED on an unshown dialog is not what a user sees. I keep the existing check before showing. Then I call `show()`, idle the looper, assert the dialog is showing, and assert the positive button is still `Color.RED`. The comment about create is extended to say the color must also survive showing.

Both changes only add checks. No existing assertion is dropped or loosened, and no production code is touched.

@@ -65,9 +65,15 @@
         // The clipboard is emptied first, so it still being empty afterwards proves "close" copied
         // nothing.
         clipboard.setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getPositiveButton().performClick();
+        // Runs anything the click posted, so a copy deferred to the main looper would still be
+        // caught below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("", clipboard.getText().toString());
+        // "close" must not show the copy-success toast either.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     /** A positive text color chosen on the builder is the positive button's color. */
@@ -75,8 +81,13 @@
     public void positiveButtonTakesItsOwnColor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The color is set on the builder before create, and the created dialog's button must
-        // carry it.
+        // carry it, both before and after the dialog is shown.
         CommonDialog dialog = new CommonDialog.Builder(activity).setPositiveText("确定").setPositiveTextColor(Color.RED).create();
+        assertEquals(Color.RED, dialog.getPositiveButton().getCurrentTextColor());
+        // Showing the dialog must not reset the button back to a default color.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         assertEquals(Color.RED, dialog.getPositiveButton().getCurrentTextColor());
     }
 }
